A region is a numeric id plus its state code, but the two are not kept or read back reliably. Changing region saves the id first and the state code afterwards, so an interruption between them leaves the new id beside the previous state. Reading is fragile too: a state code stored as something other than a string raises the very exception the code tries to recover from, as does an id that is neither a long nor an int. Save the pair as one unit, and treat an unreadable value as not saved: -1 for the id, "NSW" for the state. Everything else should read as before.

The region is one choice made by the user, held as two preference keys, and I see two ways in which the present code fails to hold it together. One is on the write side, in setRegionId, and the other is in the recovery branches of the two getters. Both end with the app working from a region it cannot trust, or with an exception where a region should be, so I treat them as one piece of work: the saved pair has to be written whole and has to be readable afterwards.

On the write side, setRegionId opens the preferences, puts the long and commits, then starts a second editor, puts the string and commits again. Each commit is complete in itself, and that is the trouble. Suppose the file holds 7 and "VIC" and the settings screen saves 12 with "QLD". After the first commit the file holds 12 and "VIC". If the process dies there, that is what the next launch finds, and nothing in the getters can tell that the pair is wrong. A background read of the state code in the same window also gets "VIC" while the id is already 12. With both puts on one editor and one commit, the stored pair is either 7 with "VIC" or 12 with "QLD".

On the read side, getRegionStateCode looks as if it handles a value of the wrong type, but it does not. Its catch block for ClassCastException makes exactly the same getString call with the same key and default. If an int 3 sits under user_region_state, the first call throws, the second throws for the same reason, and the exception leaves the method. The local initialised to "NSW" never gets returned in that case. The intent to recover is plain; the recovery just repeats the failure. Returning "NSW" from the catch block does what the block seems to be there for.

getRegionId has a better fallback, because the second read asks for an int, and the comment there explains that older installs stored the id that way. That path has to stay. But the getInt call sits unguarded in the catch block, so a stored string "12" makes getLong throw and then getInt throw as well. I want the int attempt to have its own guard that ends in -1. A stored long 12 still returns 12, a stored int 4 still returns 4 widened to long, and a missing key still returns -1. Only the case of a value that is neither a long nor an int changes, from an exception to -1.

I considered parsing a string id instead of giving up on it. Nothing in these lines suggests that an id was ever saved as text, so that would be inventing a format. The value -1 already means that no region has been saved, and several callers pass the result straight on, for example to getFtaRegionById, so they probably already cope with it on a fresh install. That is worth a check, but it is the same value they get today when nothing is stored. I also considered clearing or rewriting a bad value during a read. I prefer getters that do not write, and the next setRegionId call replaces both keys anyway.

For the write, the alternative is to keep two commits and reverse their order, or to put a lock around them. Reversing only swaps which half is stale, and a lock does nothing about a process that dies halfway. One editor is simpler than either and still blocks until the save is done, since I keep commit and do not move to apply. The signature, the keys and the stored types stay as they are, so existing preferences remain valid.

There is a limit to be honest about. The id and the state code are still fetched by two separate calls, so a caller that reads the id, is overtaken by a save, and then reads the state code can still end up with a mixed pair in its own hands. Closing that would need a way to read both at once, which is a wider change for callers. Likewise, a good id beside an unreadable state code now gives that id with "NSW", just as a good id with no state code at all does already. Those remain fallbacks, not repairs.

The defaults now appear in more than one place, so I give -1 and "NSW" names rather than repeating the literals. The id default can be an int, since it serves getInt directly and widens for getLong. The comments need care too: the one on setRegionId describes two separate writes with the id first, which stops being true, and the one on getRegionId should cover the unreadable case.

Tests should pin the reads by seeding the preferences directly: a long 12, an int 4, a string under the id key and an int under the state key, expecting 12, 4, -1 and "NSW". For the write, saving 12 with "QLD" over 7 with "VIC" should read back as the new pair. A mocked editor that expects a single commit carrying both puts would guard the part that a plain round trip cannot reveal.

@@ -2,7 +2,8 @@
  * Keeps the user's region, a numeric id paired with a state code, in the private "garvotroEpg"
  * preferences file, along with a flag for including neighbouring regions. SeriesLinkDataHelper
  * uses the same file. Each static method opens the file by name from the given context. Each write
- * uses commit, so it blocks until the value is saved.
+ * uses commit, so it blocks until the value is saved. The id and the state code are saved together
+ * in one commit, and either of them counts as not saved when its stored value has the wrong type.
  */
 package com.garvotro.epg.data.source.local.pref;
 
@@ -22,6 +23,10 @@
 
     private static final String KEY_STATE_CODE = "user_region_state";
 
+    private static final int NO_REGION_ID = -1;
+
+    private static final String DEFAULT_STATE_CODE = "NSW";
+
     private RegionDataHelper() {
     }
 
@@ -31,33 +36,40 @@
     }
 
     /**
-     * Returns -1 when no region has been saved. If an int is stored under the key, getLong throws
-     * ClassCastException, and the int is then read and widened to long.
+     * Returns -1 when no region has been saved, or when the stored value is neither a long nor an
+     * int. If an int is stored under the key, getLong throws ClassCastException, and the int is
+     * then read and widened to long.
      */
     public static long getRegionId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("garvotroEpg", Context.MODE_PRIVATE);
-        long value = -1;
         try {
-            value = prefs.getLong(KEY_REGION_ID, -1);
+            return prefs.getLong(KEY_REGION_ID, NO_REGION_ID);
         } catch (ClassCastException ce) {
             // older installs stored the region id as an int
-            value = prefs.getInt(KEY_REGION_ID, -1);
+            return getIntRegionId(prefs);
         }
-        return value;
     }
 
+    private static long getIntRegionId(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(KEY_REGION_ID, NO_REGION_ID);
+        } catch (ClassCastException ce) {
+            // neither a long nor an int, so there is no usable region id
+            return NO_REGION_ID;
+        }
+    }
+
+    /**
+     * Returns "NSW" when no state code has been saved, or when the stored value is not a string.
+     */
     public static String getRegionStateCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("garvotroEpg", Context.MODE_PRIVATE);
-
-        // "NSW" is returned when no state code has been saved.
-        String value = "NSW";
-
         try {
-            value = prefs.getString(KEY_STATE_CODE, "NSW");
+            return prefs.getString(KEY_STATE_CODE, DEFAULT_STATE_CODE);
         } catch (ClassCastException ce) {
-            value = prefs.getString(KEY_STATE_CODE, "NSW");
+            // reading the same string again would only throw again
+            return DEFAULT_STATE_CODE;
         }
-        return value;
     }
 
     public static void setIncludeNeighbouringRegions(Context context, boolean value) {
@@ -68,17 +80,13 @@
     }
 
     /**
-     * The id and the state code are committed as two separate writes, id first, so each call
-     * replaces both keys.
+     * Each call replaces both keys in a single commit, so an interrupted save cannot leave the new
+     * id beside the previous state code.
      */
     public static void setRegionId(Context context, long value, String regionStateCode) {
-        SharedPreferences prefs = context.getSharedPreferences("garvotroEpg", Context.MODE_PRIVATE);
-
-        prefs.edit()
+        context.getSharedPreferences("garvotroEpg", Context.MODE_PRIVATE)
+                .edit()
                 .putLong(KEY_REGION_ID, value)
-                .commit();
-
-        prefs.edit()
                 .putString(KEY_STATE_CODE, regionStateCode)
                 .commit();
     }
